The screen that uses the recent-task list has no way to learn when the user picks or unpicks a task. It can only read the picks on demand. It should be told after every add or remove tap how many tasks are chosen across all groups, so that a count or confirm button can stay current.

Today each bind creates a fresh grid adapter and hooks its add and remove callbacks. The add callback appends the item to the group's list in `selectList`, creating the list if needed. The remove callback takes the item out of the group's list, or writes a null entry when no list exists. Both callbacks change the map in place and then return silently. Besides the caller's own map, which these callbacks change in place, and the public `selectList` field, the only way out is `getTaskItemList`, and all of them must be polled. Nothing tells the caller that a tap happened, so a "chosen (n)" label or an enabled confirm button would go stale.

I want an optional listener that the caller registers on this adapter. It fires once at the end of both callbacks and is given the total number of chosen tasks across every group. Another option is to forward the grid adapter's own callback with the title and item. That would leave every caller to repeat the same map bookkeeping this adapter already does. Passing the whole map is also possible, but the caller can already get it from `getTaskItemList`. A total count is the one thing every caller would otherwise have to work out, so I compute it here in one private helper that both callbacks share.

For edge cases, the helper skips null values, because the remove path can store null under a title. It returns early when no listener is set, so callers that never register one behave exactly as before. The count is the sum of list sizes. An item added twice, which the add path allows, counts twice, and the count matches what `getTaskItemList` holds. The listener fires even when a remove finds nothing to remove, with the count unchanged.

Example: MAINTAIN holds two picks and DETECTION has no entry. An add tap in DETECTION puts a one-item list under DETECTION. Today the caller learns nothing. With the listener, it receives 3. A following remove tap under COSMETIC, which has no list, maps COSMETIC to null and reports 3 again. A test should cover both cases and check that nothing fails when no listener is registered.

@@ -50,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every add or remove tap with the number of tasks chosen across all groups.
+         */
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (List<MAINTAINBean> list : selectList.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        onSelectChangeListener.onSelectChange(count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +114,7 @@
 
                 listBeans.add(item);
                 selectList.put(title, listBeans);
+                notifySelectChange();
             }
 
             @Override
@@ -99,6 +126,7 @@
                     listBeans.remove(item);
                 }
                 selectList.put(title, listBeans);
+                notifySelectChange();
             }
         });
     }
